When a commodity load comes back with a guest reply, the user is sent to re-login but the pull-to-refresh spinner and the progress dialog are never told to stop. The home screen stays open underneath, so it can still look as if it is loading when the user returns. The same happens if handling a reply throws partway through. Every reply should end the loading state, however it turns out. The re-login redirect, the messages shown, the product data update and any exception that escapes today should stay as they are.

The callback has three outcomes: a guest reply, a successful one and a failed one. The success and failure branches run on into a shared tail that posts ActionStopRefresh, switches off the swipe layout's isRefreshing and calls ProgressView.dismissProgress. The guest branch does its own work and then hits a return, so it never gets to that tail. The loading state is therefore ended by position in the function, and any way out that comes earlier leaves it running.

This matters most because of the line just before that return: the activity is finished only when it is not a HomeActivity. HomeActivity deliberately stays open beneath the re-login screen. If its swipe layout is refreshing when a guest reply arrives, nothing here resets it, and the user can come back to a spinner with no request behind it. For an activity that is finished the swipe layout hardly matters, but a progress dialog still attached to a screen that is going away is also worth dismissing. CommodityActivity passes itself for both constructor arguments, so in that use the finishing case is the one that applies.

There is a second early way out. On the current screen the reply data is cast to SearchData, and the existing comment says outright that a ClassCastException follows when it is something else. commodityActivity.refresh could throw as well. Either exception jumps past the tail just as the guest return does. CommodityActivity subscribes with SearchData, so the cast should hold there, but the class is generic and its cleanup shouldn't depend on that.

The smallest fix would be to copy the three cleanup calls in front of the guest return. I don't want that: it duplicates the tail, leaves the exception path open, and invites the next early return to forget it again. What I want is for the cleanup to belong to call itself. So call becomes a choice between a guest handler and a handler for ordinary replies, wrapped in try and finally, with the cleanup in a small function of its own that the finally block runs. A return added to either handler later on can't bypass it.

Take a guest reply with the message "请先登录" delivered while thisActivity is a HomeActivity. Under the present lines no toast appears, because the message is not the single one compared against; loginForwardActivity is set, the re-login activity is started with the action "logout", HomeActivity is not finished, and the function returns with isRefreshing still true if it was true before. Under the new lines the same steps happen in the same order, and then ActionStopRefresh is posted, isRefreshing becomes false and the progress dialog is dismissed.

Now take a reply with is_guest false, status true and a plain String as data, on the current screen. Today the cast throws, commonProductData is untouched and the cleanup is skipped. Afterwards the cast throws just the same and the data is equally untouched, but the finally block stops loading before the exception carries on outwards. I keep the hard cast rather than a safe one on purpose: swallowing the mismatch would hide a programming error, and the error subscriber probably relies on receiving it.

Ordering needs a moment's thought. For guests the cleanup now runs after startActivity and finish. Both only request a transition, so the activity's views still exist when findViewById is called, and the re-login screen has not yet had a chance to open any progress of its own that might be dismissed by mistake. One limit remains: if a cleanup call itself throws while another exception is on its way out, the later one wins. The cleanup calls already run on every ordinary reply, so I accept that. The error subscriber may also stop loading again after an exception, which should be harmless but is worth checking.

The failed branch also holds an if on the current activity with an empty body. It has no effect, and since that branch is becoming the end of its own handler I drop it. The toast still appears whichever activity is current. The comments need care too: the file header says guests get no cleanup, and the note above the tail says the same, so both would become false.

Tests should pin the guest case first: a HomeActivity with a refreshing layout ends up not refreshing and is not finished, while any other activity is finished and the bus event is still posted. A second test should pass data of the wrong type and assert both that ClassCastException escapes and that loading has stopped. Plain success and failure should each post ActionStopRefresh exactly once, which guards against the cleanup being run twice.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the Taobao commodity load. A guest reply sends the user to re-login and
- * returns with no cleanup. Otherwise a successful reply with data on the current screen replaces
+ * shows no data. Otherwise a successful reply with data on the current screen replaces
  * state.commonProductData and calls commodityActivity.refresh, and a failed reply toasts its
- * message. Both then stop refresh and progress.
+ * message. Every reply then stops refresh and progress, even when handling it throws.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -31,26 +31,40 @@
 
 /**
  * Handles a commodity response. Guests are sent to re-login; other responses may update the shared
- * product data and end the refresh state.
+ * product data. Every response ends the refresh state.
  */
 class CommodityInitTaobaoSuccess<T>(private val thisActivity: MagicBaseActivity, private val commodityActivity: CommodityActivity): Action1<ResponseWrapper<T>> {
 
     override fun call(wrapper: ResponseWrapper<T>) {
 
-        if (wrapper.is_guest){
-            if(wrapper.message=="此账号已在其他设备登录"){
-                // The toast shows only for that one server message. Other guest replies leave
-                // silently.
-                thisActivity.toast(wrapper.message)
-            }
-            commonX.loginForwardActivity =thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity is kept open under the re-login screen, and any other activity is
-            // finished.
-            if(thisActivity !is HomeActivity) thisActivity.finish()
-            // Returning here skips the refresh and progress cleanup below.
-            return
+        try {
+            if (wrapper.is_guest) sendToLogin(wrapper) else showReply(wrapper)
+        } finally {
+            // HomeActivity stays open after a guest reply, so loading has to end there too. This
+            // also covers a handler that throws, and the exception still goes on to the caller.
+            stopLoading()
         }
+
+    }
+
+    /** Sends a guest to the re-login screen. */
+    private fun sendToLogin(wrapper: ResponseWrapper<T>) {
+
+        if(wrapper.message=="此账号已在其他设备登录"){
+            // The toast shows only for that one server message. Other guest replies leave
+            // silently.
+            thisActivity.toast(wrapper.message)
+        }
+        commonX.loginForwardActivity =thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // HomeActivity is kept open under the re-login screen, and any other activity is
+        // finished.
+        if(thisActivity !is HomeActivity) thisActivity.finish()
+
+    }
+
+    /** Updates the product data from a successful reply, or toasts the message of a failed one. */
+    private fun showReply(wrapper: ResponseWrapper<T>) {
 
         if(wrapper.status){
 //获取数据成功
@@ -61,17 +75,21 @@
             NLog.e("okhttp_sucess","已成功解析data——"+wrapper.data)
             // Shared product data is only replaced while this screen is still the current one.
             if(commonX.currentActivity == thisActivity && wrapper.data != null){
-                // The cast throws ClassCastException when the reply data is not a SearchData.
+                // The cast throws ClassCastException when the reply data is not a SearchData. The
+                // loading state still ends in that case.
                 state.commonProductData=(wrapper.data as SearchData).item
                 commodityActivity.refresh()
             }
         }else{
             // The server message toasts even if another activity has become current.
             thisActivity.toast(wrapper.message)
-            if (commonX.currentActivity == thisActivity){
-            }
         }
-        // This cleanup runs for both status outcomes, but not for guests.
+
+    }
+
+    /** Stops refresh and progress. Runs once for every reply, guests included. */
+    private fun stopLoading() {
+
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
